Video ads always start at the player's normal volume, and the ad description has no way to say otherwise. The video section already carries many playback options, including autoplay, aspect ratio, skip and tracking URLs for mute and unmute, but nothing about the initial sound level. We need an optional starting volume in the video section, from fully muted to full volume, that the player can query. Ads that do not set it must behave exactly as today, and that includes ads already cached on the device. A malformed value must not cause the whole ad to be dropped.

In `createWithJsonData`, the optional `video` object is read one key at a time. Every playback option has a default (`autoPlay` true, `keepAspectRatio` true, `allowSkip` 0), is overridden when its key is present, and is then copied onto the entry through a setter. Sound is tracked through `mediaMuteUrls` and `mediaUnmuteUrls`, but only after the user acts. Nothing lets the ad decide how loud playback starts, so a player has no per-ad value to consult.

I want to follow the existing pattern. That means a key constant next to `keyAutoPlay`, a field next to `autoPlay`, parsing inside the `video` block, an `entry.set…` call next to `entry.setAutoPlay(autoPlay)`, and accessors next to `isAutoPlay()`. The value is a float from 0 to 1, read with `json.getDouble`. That call accepts both a JSON number and a numeric string, so it also covers the string form that `maskAlpha` is sent in. Out-of-range values are clamped to the 0..1 range. NaN needs its own guard, because `Math.max` and `Math.min` pass NaN through. A NaN value is ignored, which leaves full volume.

The stored form is the part that needs the most care. `AppAd` is `Serializable` with a fixed `serialVersionUID`, so ads serialized before this change probably still get read back later by the caching code. Java deserialization leaves a missing field at its type default. A field initializer does not run in that case. A primitive `float startVolume = 1f` would therefore come back as 0 for every old cached ad, and those ads would silently start muted. I avoid this by storing the value as a nullable `Float`, where null means no preference. The public `getStartVolume()` turns null into 1f, so old objects, new ads without the key, and ads built by hand all read as full volume. I also add `isStartMuted()` as a convenience, true when the effective volume is 0 or less. The setter takes a `Float` so that callers can clear the value again.

Error handling also needs care. The whole parse runs inside a `try` that catches `JSONException`, logs it and returns null, so the ad is discarded. If `getDouble` threw from there, an ad with `"startVolume": "loud"` would be lost over a cosmetic option. I put a local try/catch around the read and keep the default in the catch. This is the same approach already used for `maskAlpha` and for the top-level expiry.

I put the parsing right at the top of the `video` block, just after `json` is obtained. The local `startVolume` is declared immediately before the `if (jsonData.has(keyVideo))` line, so it is in scope when the entry is filled. As with the other video options, the key is read only from the `video` object. A `startVolume` at the top level of the ad is ignored, which matches how `autoPlay` and `allowSkip` are treated.

Some examples. With `"video": {"mediaUrl": "...", "startVolume": 0}`, the present code ignores the key and the player has nothing to read. The new code stores 0f, so `getStartVolume()` returns 0.0 and `isStartMuted()` returns true. With `"startVolume": "1.5"`, the value is clamped and `getStartVolume()` returns 1.0. With `"startVolume": -3`, it returns 0.0. With `"startVolume": "loud"`, the read throws, the field stays null, the getter returns 1.0, and the ad is still created. With no `video` object at all, nothing changes and the getter returns 1.0.

Nothing else about the existing behaviour moves. No other key is read differently and no default changes. Every getter that `AppModuleController` uses, such as `getCloseSize`, `getCloseDelay`, `isOpenNative`, `getHtml`, `getImpressionUrls` and `isDisplayOnComplete`, returns the same values as before. The new key is purely optional, so a server that never sends it sees no difference. The video player will probably need a small follow-up to apply the value when playback begins. That code lives elsewhere and still has to be checked.

Tests should pin down several things. A numeric and a string `startVolume` both parse. Values below 0 and above 1 are clamped. A non-numeric value leaves 1.0 and still yields a non-null `AppAd`. An ad without the key reports 1.0 and not muted. An `AppAd` whose `startVolume` field is null, as it would be after reading an object serialized before this field existed, also reports 1.0 rather than muted.

@@ -53,6 +53,7 @@
     private String mediaId;
     
     private boolean autoPlay;
+    private Float startVolume;  // null means no preference, play at full volume
     private int orientation;
     private boolean keepAspectRatio;
     
@@ -104,6 +105,7 @@
     private static final String keyVideo = "video";
     private static final String keyCache = "cache";
     private static final String keyAutoPlay = "autoPlay";
+    private static final String keyStartVolume = "startVolume";
     private static final String keyAllowSkip = "allowSkip";
     private static final String keyKeepAspectRatio = "keepAspectRatio"; 
     private static final String keyMediaStartUrls = "mediaStartUrls";
@@ -251,8 +253,19 @@
 			long mediaExpiry = 0L;
 			String mediaId = null;
 			
+			Float startVolume = null;  // full volume unless the ad asks otherwise
 			if (jsonData.has(keyVideo)) {
 				JSONObject json = jsonData.getJSONObject(keyVideo);
+				if (json.has(keyStartVolume)) {
+					try {
+						float volume = (float) json.getDouble(keyStartVolume);
+						if (!Float.isNaN(volume)) {
+							startVolume = Math.max(0f, Math.min(1f, volume));  // clamp to 0..1
+						}
+					} catch (JSONException e) {
+						// keep the full volume
+					}
+				}
 				if (json.has(keyCache)) {
 					cache = json.getInt(keyCache);
 				}
@@ -367,6 +380,7 @@
             entry.setCacheExpiry(cacheExpiry);
             entry.setAllowSkip(allowSkip);
             entry.setAutoPlay(autoPlay);
+            entry.setStartVolume(startVolume);
             entry.setKeepAspectRatio(keepAspectRatio);
             entry.setOrientation(orientation);
             entry.setMediaUrl(mediaUrl);
@@ -739,6 +753,19 @@
 		return autoPlay;
 	}
 
+	// Volume the video should start at, from 0 (muted) to 1 (full volume)
+	public float getStartVolume() {
+		return startVolume != null ? startVolume : 1f;
+	}
+
+	public void setStartVolume(Float startVolume) {
+		this.startVolume = startVolume;
+	}
+
+	public boolean isStartMuted() {
+		return getStartVolume() <= 0f;
+	}
+
 	public int getAllowMediaNotifier() {
 		return allowMediaNotifier;
 	}
